Scrolling a store search can produce a muddled list. Asking for the next page twice in quick succession starts two requests whose pages may arrive in either order. Asking again after the results have run out contacts the server every time. If the category is re-initialised under an existing list, later pages come from the new category. Pages of one search should load one at a time, stay in the category in which the search began, and stop being requested after an empty page. Observers should still get the end marker, and a new search must still take over immediately.

The class already protects one boundary well: a new query replacing an older one. search stamps each query, the loader refuses a stale stamp, and search compares the stamp again before it publishes. What is missing is any control within a single query. next launches a request whenever it is called, and its only check afterwards is that the pager's params are still the ones it read at the start.

That check cannot tell two calls for the same query apart. Suppose the user has searched "tea" and the list calls next twice while scrolling. Both coroutines read the same params, both call mPaging.next(), and both find the params unchanged afterwards, so both publish with APPEND. The pager probably requests pages 2 and 3 here, and if page 3 answers first, its stores are appended before those of page 2.

The end of the results has a similar gap. An empty page is published as REFRESH_END or APPEND_END, but nothing in the class remembers it. If "tea" has three pages and the fourth comes back empty, another call to next passes the loader's check again, because the params are set and their stamp is the latest. StoreRepository is then called once more, only to learn the same thing.

The category is the third gap. The loader reads categoryId at the moment of each request, while words and condition travel inside SearchParams. With init("8"), a search for "tea", then init("9") and next, the first page is requested for "8" and the following page for "9". Observers would receive that page as an APPEND to the list from "8", although the query never changed from their point of view.

All three gaps have the same cause: the class knows which query is latest, but keeps no state about how that query's pages are progressing. I therefore add three private fields beside mLastSearchTime. mLoadingTime holds the stamp of the query that is loading a page, or null; mSearchCategoryId holds the category taken by search; and mEndReached records that an empty page has come back.

next returns at once while mLoadingTime is not null. Otherwise it sets the mark before calling launch, so a second call made immediately afterwards is ignored even if the coroutine has not started. In the "tea" example with stamp 5000, the first next sets mLoadingTime to 5000 and the second does nothing. I prefer ignoring the second call to queueing it, because the page already on its way answers the list's request for more, and a queue would fetch pages that the user may never reach.

search must not give way in the same fashion. The result fragment calls search again with mSearchWords when the sort condition changes, and that has to work while a page is still loading. So search always overwrites mLoadingTime with its own stamp, clears mEndReached and captures categoryId. A page still in flight for the older query then fails the stamp comparison and is dropped. next now uses that comparison as well, which is at least as strict as comparing params, since search updates the stamp before it refreshes the pager.

The mark has to be cleared on failure too, otherwise one network error would block paging until the next search. Both pager calls go through trackLoad, which clears the mark in a finally block, and only when the mark still equals the stamp it was given. An append for stamp 5000 that ends after a search stamped 6000 leaves the mark alone, because it belongs to the newer search by then. I wrap only the pager call rather than the whole handler, so the mark is already free when observers run. An observer that asks for the next page straight from its callback is therefore not ignored.

Since the stamp now also identifies who owns the mark, two searches must never share one. With System.currentTimeMillis() alone, two calls within the same millisecond get equal stamps: both could publish, and the first to finish would clear the mark of the second. Taking the larger of the current time and mLastSearchTime + 1 avoids this. If both calls happen at 5000, the stamps become 5000 and 5001. The value stays a Long, so SearchParams needs nothing new.

For the end of the list I extend the loader's existing condition instead of adding a separate branch to next. The loader already answers with ApiResponse.success(null) when there is nothing worth requesting, and next already turns null records into APPEND_END. With mEndReached in that condition, a call after the last page still publishes APPEND_END with the query's words, but makes no network call. The records are then null, where the server may have sent an empty list; the published type is nullable and the loader can already produce null this way. Returning early from next would be shorter, but it could leave a list waiting for an answer that it gets today.

Calling next before any search keeps its outcome. The pager has probably no params at that point, so the loader returns the empty success and APPEND_END goes out with null words. That call sets mEndReached, which does no harm because the next search clears it. The cost of remembering the end is that stores added on the server later appear only after a new search, which seems right for one result list.

Two assumptions still have to be checked. The new fields are plain vars, like mLastSearchTime, so I rely on launch running its block on the main thread, which is probably the case for a view model helper. I also do not know how the pager moves its page counter when refresh is called while next is still in flight; that overlap is possible today as well, and this design neither causes it nor cures it.

Tests should use a repository that can hold back its answers. Two immediate calls to next must lead to one request and one APPEND, and a failed append must leave a later next able to request again. A search started during an append must be the only one to publish, and its own next must then work. After an empty page, next must publish APPEND_END without a request. Finally, init("8"), search, init("9") and next must send "8" both times, and the following search must send "9".

@@ -1,9 +1,10 @@
 /*
  * Runs paged store searches within a category and publishes each page, with a refresh or append
- * marker, through searchStoresResult. search stamps each query with the current time as the latest
- * search and refreshes the pager with it. The loader and search both drop work whose stamp is no
- * longer the latest, so only the newest query reaches observers. next continues from the pager's
- * current params and drops its page if a new search replaced them meanwhile.
+ * marker, through searchStoresResult. search stamps each query with the current time, moved past the
+ * previous stamp if needed, and refreshes the pager with it. The loader, search and next all drop
+ * work whose stamp is no longer the latest, so only the newest query reaches observers. A query keeps
+ * the category it was started in. Its pages load one at a time: next is ignored while a page is
+ * loading, and after an empty page it only repeats the end marker until search runs again.
  */
 package com.melreto.main.viewmodel.search
 
@@ -37,13 +38,20 @@
     val searchStoresResult: LiveData<ThreeData<String?, ListShowMethodEnum, List<StoreItemDTO>?>> = _searchStoresResult
 
     /**
-     * Stays null until init runs, and is sent with every page request.
+     * Stays null until init runs. search takes the value at the time of its call for all pages of that
+     * query, so a later init only affects the next search.
      */
     var categoryId: String? = null
         private set
 
     // 最后一次搜索的时间戳，根据这个时间戳来判断是否该搜索或者刷新结果
     private var mLastSearchTime: Long = 0
+    // The stamp of the query whose page is being loaded, null while no page is loading.
+    private var mLoadingTime: Long? = null
+    // The category the latest search was started in, sent with every page of that search.
+    private var mSearchCategoryId: String? = null
+    // True once the latest search has returned an empty page, so it has no further pages.
+    private var mEndReached = false
     // 最后一次搜索的关键字
     var mSearchWords: String? = null
         private set
@@ -51,15 +59,16 @@
     internal val mSearchCache = mutableMapOf<String, List<StoreItemDTO>?>()
 
     /**
-     * Returns an empty success instead of calling the repository when no params are set or a newer
-     * search has started, so stale pages make no network call.
+     * Returns an empty success instead of calling the repository when no params are set, a newer
+     * search has started or the query has no further pages, so stale pages and pages past the end
+     * make no network call.
      */
     private val mPaging = createPaging<SearchParams, ApiResponse<RecordPaging<StoreItemDTO>>> { params, page ->
-        if (params == null || params.time != mLastSearchTime) {
+        if (params == null || params.time != mLastSearchTime || mEndReached) {
             return@createPaging ApiResponse.success(null)
         }
         // A null keyword is sent as an empty string.
-        StoreRepository.storeListBySearch(MMKVHelper.getAndroidRandom(), categoryId, params.words ?: "", params.condition.type, page, MagicConstants.PAGE_SIZE)
+        StoreRepository.storeListBySearch(MMKVHelper.getAndroidRandom(), mSearchCategoryId, params.words ?: "", params.condition.type, page, MagicConstants.PAGE_SIZE)
     }
 
     /**
@@ -75,12 +84,18 @@
      * @param words String? 文字
      */
     fun search(words: String?, searchCondition: SearchCondition = SearchCondition.SYNTHESIS) {
-        val time = System.currentTimeMillis()
+        // Always later than the previous stamp, so that two searches within one millisecond can
+        // still be told apart.
+        val time = maxOf(System.currentTimeMillis(), mLastSearchTime + 1)
         mLastSearchTime = time
         mSearchWords = words
+        mSearchCategoryId = categoryId
+        // Takes over from any page still loading, which then drops its own result.
+        mLoadingTime = time
+        mEndReached = false
         launch(false, {
             showFullLoading()
-            val response = mPaging.refresh(SearchParams(words, searchCondition, time))
+            val response = trackLoad(time) { mPaging.refresh(SearchParams(words, searchCondition, time)) }
             // 如果时间戳不一样，则抛弃结果
             if (time != mLastSearchTime) return@launch
             handleRequest(response!!, { r ->
@@ -90,32 +105,53 @@
                 // condition text followed by "null".
                 mSearchCache[searchCondition.toString() + words] = r.data?.records
                 // Null or empty records are marked REFRESH_END, telling the list that no further
-                // pages exist.
-                _searchStoresResult.notifyValue(words, if (r.data?.records.isNullOrEmpty()) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH, r.data?.records)
+                // pages exist, and the loader then makes no more requests for this query.
+                mEndReached = r.data?.records.isNullOrEmpty()
+                _searchStoresResult.notifyValue(words, if (mEndReached) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH, r.data?.records)
             })
         })
     }
 
     /**
      * 获取下一页
+     *
+     * Ignored while a page is loading, since that page already answers the request. After an empty
+     * page it publishes APPEND_END again without a network call, until the next search.
      */
     fun next() {
+        if (mLoadingTime != null) return
+        // Marked before the launch, so that a second call made right away is ignored too.
+        val time = mLastSearchTime
+        mLoadingTime = time
         launch(false, {
             val params = mPaging.param
-            val response = mPaging.next()
-            // If a search refreshed the pager during this request, its params differ, and this
-            // page belongs to the old query.
-            if (params != mPaging.param) return@launch
+            val response = trackLoad(time) { mPaging.next() }
+            // If a search started during this request, this page belongs to the old query.
+            if (time != mLastSearchTime) return@launch
             handleRequest(response!!, { r ->
+                mEndReached = r.data?.records.isNullOrEmpty()
                 _searchStoresResult.notifyValue(
                     params?.words,
-                    if (r.data?.records.isNullOrEmpty()) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND,
+                    if (mEndReached) ListShowMethodEnum.APPEND_END else ListShowMethodEnum.APPEND,
                     r.data?.records
                 )
             })
         })
     }
 
+    /**
+     * Runs one pager request for the query stamped [time] and clears its loading mark once the
+     * request returns or throws. If a newer search has started meanwhile, the mark belongs to that
+     * search and is left alone.
+     */
+    private suspend fun <T> trackLoad(time: Long, request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            if (mLoadingTime == time) mLoadingTime = null
+        }
+    }
+
     override fun preLoad(showLoad: Boolean?) {
         // 无页面主动加载
     }
